The campus auth dialog can emphasise only one part of its content text. With highlightMode 0, startIndex and endIndex are each read as one integer, so a message with two important details, such as a number and a deadline, can stress only one of them. Let the same two values describe several ranges as comma-separated integers, with each start paired with the length in the same position. Every range should get the present bold 17dp look. A single pair of integers must behave as it does today, and lists of unequal length should be rejected with an IllegalArgumentException.

In mode 0 the click handler parses startIndex and endIndex with one Integer.parseInt call each, adds the two numbers to get the end of the range, and sets a bold span and a 17dp size span there. Despite its name, endIndex is a length. The limit to one range comes from those two parse calls: there is one start, one length, and no way to express a second pair.

Take the content "Call 1588 before 18:00 today". With startIndex "5" and endIndex "4" the present lines style positions 5 to 9, which is "1588". To stress "18:00" as well, the natural thing to pass is "5,17" and "4,5". Today Integer.parseInt("5,17") throws a NumberFormatException inside the click handler, before the text is set. With the new lines the same input gives two ranges, 5 to 9 and 17 to 22, and the plain "5" and "4" still give 5 to 9.

I considered giving highlightMode another value for several ranges. The present check is only whether the mode equals 0, so every other value means plain text, and some caller probably passes one of those for exactly that reason. Giving such a value a meaning could suddenly style text that is plain now. A comma inside the index strings is safer, because in mode 0 such a string can only fail at present. It also leaves the types of both public fields alone, so nothing that builds this listener has to change.

The spans need some care. A spannable tracks each span by object, so calling setSpan again with the same StyleSpan moves it instead of adding a second one. Each pass of the loop therefore creates its own StyleSpan and AbsoluteSizeSpan. The pixel size is the same for every range, so I work it out once before the loop; at density 2.0 it is still 34 pixels. The end position is currently written with bitwise AND and OR, which equals a plain sum, so I write the plain sum and drop the comment explaining the trick.

The lists have to match in length. If there are two starts and one length, guessing the missing length or ignoring the extra start would show a dialog with the wrong emphasis and no sign of why. I throw an IllegalArgumentException instead, before any span is set. That fits the way bad input is treated already, since NumberFormatException is a subclass of it and neither is caught here.

Splitting must not make the parser more forgiving by accident. String.split drops trailing empty pieces by default, so "5," would quietly pass as "5". A limit of -1 keeps the empty piece, and Integer.parseInt then rejects it, as it rejects "5," today. An empty string likewise yields one empty piece and still fails. A null index currently ends in a NumberFormatException, while calling split on null would raise a NullPointerException, so I pass the value through String.valueOf first to keep the exception type. Spaces around a number stay invalid, as they are now. All starts are parsed before any length, which keeps the present order of failure.

Ranges may touch or overlap without special handling: bold over bold and the same absolute size twice look no different from once. A range reaching past the text still goes to setSpan unchecked, exactly as a single range does, so I add no clamping. The class comment speaks of one range and has to be corrected, and the two fields deserve a short description each, especially because the name endIndex suggests a position.

Tests should pin down that "5" and "4" give one bold span and one size span over 5 to 9, and that "5,17" and "4,5" give two of each at the positions above. They should also check that "5,17" with "4" throws IllegalArgumentException, that "5," and null still throw NumberFormatException in mode 0, and that with any other mode the index strings are never parsed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog when clicked. It inflates the dialog layout, sets the title, and sets the content
- * text. When highlightMode is 0, it makes one range of the content bold and 17dp in size. The
- * range starts at the integer parsed from startIndex, and endIndex is parsed and added to it as a
- * length. The dialog uses the single right button template, puts the result of StringCipher.decode
- * in its message view, and is then shown.
+ * text. When highlightMode is 0, it makes one or more ranges of the content bold and 17dp in size:
+ * startIndex lists where each range starts and endIndex lists the length of each range, as integers
+ * separated by commas. The dialog uses the single right button template, puts the result of
+ * StringCipher.decode in its message view, and is then shown.
  */
 package app.ui;
 
@@ -21,7 +21,9 @@
     public final String title;
     public final String content;
     public final int highlightMode;
+    /** Start of the range, or several starts separated by commas; read only in mode 0. */
     public final String startIndex;
+    /** Length, not end position, of each range in startIndex, in the same order. */
     public final String endIndex;
 
     public CampusAuthDialogListener3(CampusAuthSearchResultActivity activity, String title, String content,
@@ -46,19 +48,24 @@
         String end = this.endIndex;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (mode == 0) {
-            // Integer.parseInt throws NumberFormatException if either string is not an integer;
-            // the parsing only happens in mode 0.
-            int spanStart = Integer.parseInt(start);
-            int spanLength = Integer.parseInt(end);
-            // (a & b) + (a | b) equals a + b
-            int spanEnd = (spanLength & spanStart) + (spanLength | spanStart);
-            // Style 1 is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at either edge stays outside the span.
-            spannableStringBuilder.setSpan(new StyleSpan(1), spanStart, spanEnd, 33);
+            // The parsing only happens in mode 0.
+            int[] spanStarts = parseIndexes(start);
+            int[] spanLengths = parseIndexes(end);
+            if (spanStarts.length != spanLengths.length) {
+                throw new IllegalArgumentException("Highlight starts and lengths differ in count");
+            }
             // Unit 1 is COMPLEX_UNIT_DIP, so 17dp becomes pixels for this screen; at density 2.0
             // the text size is 34 pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(1, 17.0f,
-                    campusAuthSearchResultActivity.getResources().getDisplayMetrics())), spanStart, spanEnd, 33);
+            int textSize = (int) TypedValue.applyDimension(1, 17.0f,
+                    campusAuthSearchResultActivity.getResources().getDisplayMetrics());
+            // Style 1 is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // inserted at either edge stays outside the span. Each range needs its own span
+            // objects, because setting the same object again would move it.
+            for (int i = 0; i < spanStarts.length; i++) {
+                int spanEnd = spanStarts[i] + spanLengths[i];
+                spannableStringBuilder.setSpan(new StyleSpan(1), spanStarts[i], spanEnd, 33);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), spanStarts[i], spanEnd, 33);
+            }
         }
         textView.setText(spannableStringBuilder);
         DialogTemplate dialog = new DialogTemplate(this.activity).setView(inflate)
@@ -70,4 +77,15 @@
         dialog.messageView.setText(message);
         dialog.show();
     }
+
+    // Throws NumberFormatException if any entry is not an integer. The limit -1 keeps empty entries
+    // and String.valueOf turns null into text, so both fail in the same way.
+    private static int[] parseIndexes(String indexes) {
+        String[] parts = String.valueOf(indexes).split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
